A request built without calling `setHost` carries a null HTTP method. The connection code calls `equals("POST")` on that value, so such a request fails with a NullPointerException before it is sent. The method is also stored exactly as given. A value like "post" or " POST " is not recognised as a POST, and the connection will probably reject it.

A request should always carry a usable method. It should default to GET. Null or blank input should never wipe out a valid method, and case or stray whitespace should not matter. This applies both to the builder and to the setter used after building.

In this class the HTTP method lives in a field with a misleading name. The request's `referer` field is filled from the builder's `host` in the constructor, and the connection code reads it as the method. It calls `httpRequest.referer.equals("POST")` and takes `String method = httpRequest.referer;`. Callers go along with this. One builds with `setHost("GET")`, and another calls `request.setReferer("POST")` on the built request. The naming is odd, but other files depend on it, so the field and setter names have to stay exactly as they are.

The problem is that nothing guarantees the method has a value. The builder constructor sets defaults for `useCache`, `followRedirects`, `referer` and `contentType`, but not for `host`, so `host` starts as null. `Builder.setHost` assigns whatever it is given, null included. The request constructor copies `b.host` into `referer` unchanged. Any request whose method was never set therefore reaches the connection with `referer == null`, and the `equals("POST")` call throws a NullPointerException. A caller could also hit this by building a request and later calling `setReferer(null)` on it, since that setter assigns blindly too.

The builder already handles the same risk for the URL. `Builder.setReferer` ignores null so that `url` is never null and `b.referer.hashCode()` cannot throw, and the constructor's doc comment says so. The method field gets none of that care, although the connection code dereferences it just as directly.

The second weakness is the exact string comparison. The connection treats a request as POST only when the method is exactly "POST". The value is probably then handed to the platform's `setRequestMethod`, which accepts only the upper-case standard names. So `setHost("post")` or `setReferer(" POST")` produces a request that is not treated as POST. It probably fails with a protocol error when the method is applied. No current caller does this, but nothing stops a future one, and "post" is a perfectly reasonable way to spell a method.

Two inputs show the effect. With `new HttpRequest.Builder().setReferer(someUrl).build()` and no `setHost`, the request's `referer` is null today and execution throws at `referer.equals("POST")`. After the fix the builder starts `host` at "GET", so the request's `referer` is "GET" and the GET path runs. With `setHost(" post ")`, the request today carries " post ", the POST check is false and the method string is unusable. After the fix the value is trimmed and upper-cased to "POST", so the POST branch is taken.

I want one small package-private static helper in the class that turns a raw method string into its stored form. Null, or a string that is empty after trimming, gives back a fallback supplied by the caller. Anything else is trimmed and upper-cased with `Locale.ROOT`. Using a fixed locale matters. With a locale-sensitive upper-casing, a Turkish default locale would turn "options" into a string with a dotted capital I, which is not a valid method name. That needs a new `java.util.Locale` import.

The fallback is a parameter rather than a hard-coded "GET" so that both setters can keep the current value, as `Builder.setReferer` already does for the URL. In `Builder.setHost` the fallback is `this.host`. In the request's `setReferer` it is `this.referer`. A null or blank argument is then a no-op instead of a way to break the request. This also keeps the two setters consistent with the builder's URL setter, which a reader of this class would expect.

The default itself goes in the builder constructor, next to the other defaults, as `this.host = DEFAULT_METHOD`. The constant `DEFAULT_METHOD` is a package-private `static final` "GET" on the request class, so the default is not a bare string. I set the default in the builder rather than patching a null inside the request constructor. The builder is where defaults already live, and keeping it that way means `b.host` is never null by the time the constructor runs. The constructor line `referer = b.host;` can stay as it is. Its doc comment then needs a sentence saying the method is never null either, and why, next to the existing argument about `urlHash`.

I considered checking the method against the fixed list of standard methods and rejecting anything else with an IllegalArgumentException. That would move a failure from execution time to build time for callers passing nonsense. It would also add an exception path that no caller handles today. Nobody passes an unknown method now. So I keep unknown values as they are, apart from trimming and upper-casing, and a bad name still fails where it failed before.

I also considered renaming the field and the setters to say "method". The connection code reads `httpRequest.referer` directly, and a caller calls `setReferer("POST")` on the built request. Renaming would break both. The right thing is to document what the names actually mean, on the two setters and the builder constructor, without changing them.

Existing callers see no change. `setHost("GET")` still gives "GET", and `setReferer("POST")` still gives "POST", because upper-case trimmed strings pass through the helper unchanged. The URL handling, `urlHash`, body, content type, cache flag, accepted codes and listener are untouched. The constructor's note about timeout staying 0 stays true.

Edge cases worth spelling out follow. A built request that gets `setReferer("")` or `setReferer("   ")` keeps its previous method, which is at least "GET". A builder that gets `setHost(null)` after `setHost("POST")` keeps "POST". Mixed case such as "Put" becomes "PUT". A method with inner spaces, such as "P OST", is only trimmed and upper-cased, so it stays broken. That is acceptable because it is not a recoverable spelling.

A test should pin down several cases. Building with no `setHost` gives a request whose `referer` is "GET". `setHost(" post ")` gives "POST". `setHost(null)` after `setHost("POST")` leaves "POST". On a built request, `setReferer(null)` and `setReferer("")` keep the previous method, and `setReferer("delete")` gives "DELETE". It would also be worth checking that the helper upper-cases "options" to "OPTIONS" even when the default locale is set to Turkish. That guards the `Locale.ROOT` choice against someone later simplifying it away.

@@ -4,6 +4,7 @@
 
 import com.norvabex.sspsdk.component.webview.WebViewUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
 
     ResultListener listener;
 
+    /**
+     * Method used when the builder is never given one. The method is kept in the referer field.
+     */
+    static final String DEFAULT_METHOD = "GET";
+
     public byte[] getBody() {
         return body;
     }
@@ -39,9 +45,26 @@
     }
 
     /**
+     * Trims and upper-cases an HTTP method name. Returns fallback when the name is null or blank,
+     * so a method that is already set is never replaced by an unusable one.
+     */
+    static String normalizeMethod(String method, String fallback) {
+        if (method == null) {
+            return fallback;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Copies the builder's values. url takes the builder's referer and referer takes its host, so
      * urlHash is the hash of the builder's referer. That value is never null because the builder
-     * starts it at "" and its setter ignores null, so hashCode() cannot throw here.
+     * starts it at "" and its setter ignores null, so hashCode() cannot throw here. referer, which
+     * holds the HTTP method, is never null either: the builder starts host at GET and its setter
+     * keeps the previous value for null or blank input.
      */
     private HttpRequest(Builder b) {
         useCache = false;
@@ -67,8 +90,12 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+    /**
+     * Sets the HTTP method despite the name. The value is trimmed and upper-cased; null or blank
+     * keeps the current method.
+     */
     public void setReferer(String refer) {
-        this.referer = refer;
+        this.referer = normalizeMethod(refer, this.referer);
     }
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -92,10 +119,11 @@
         private Map<String, String> headers;
 
         /**
-         * Defaults are no cache, no redirects, an empty referer and a form-urlencoded UTF-8
-         * content type.
+         * Defaults are no cache, no redirects, an empty referer, the GET method and a
+         * form-urlencoded UTF-8 content type.
          */
         public Builder() {
+            this.host = DEFAULT_METHOD;
             this.useCache = false;
             this.followRedirects = false;
             this.referer = "";
@@ -112,8 +140,12 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method despite the name. The value is trimmed and upper-cased; null or
+         * blank keeps the previous value, which starts as GET.
+         */
         public Builder setHost(String host) {
-            this.host = host;
+            this.host = normalizeMethod(host, this.host);
             return this;
         }
 
